The bean keeps the supported fabric count and the used fabric count only as two unrelated ints that default to 0. Callers that want to know whether a device can take another fabric have to subtract them themselves, and a count that was never read looks like a real 0. The bean should report how many fabric slots remain, and whether one is free, only when both counts are known.

Today supportedFabrics and supportedFabricsUsed are plain int fields with ordinary setters. The comment above them says plainly that the bean keeps no relation between them. The comment on the int fields also notes that an unset int cannot be told from a real 0. That hurts most for these two values. When the pipeline only reads the supported count, for example 5, a caller that computes the free slots gets 5 - 0 = 5. That looks like an empty device when the used count is simply unknown. The opposite case is worse: a used count of 2 with no supported count gives -2. Asking whether a device has room for another fabric is the obvious question about these two values, so the bean should answer it.

I want to record whether each count has been set. Two private boolean flags, set to true in setSupportedFabrics and setSupportedFabricsUsed, do that without changing the int fields or their getters. Switching the fields to Integer would also mark "unset", but getSupportedFabrics and getSupportedFabricsUsed return int today, and the test calls assertEquals against int literals. Changing those return types or throwing on unboxing is not worth the risk. The flags keep every existing getter and setter behaving exactly as now.

On top of the flags I add a method that returns the remaining fabric count, and -1 when either count is missing. -1 can never be a real remaining count, so it is safe as the "unknown" signal. A second method answers the yes/no question as remaining > 0. That is false both when the device is full and when the counts are unknown, which is the cautious answer for a caller about to commission onto another fabric. A used count above the supported count should not produce a negative number. The device is then full, so I clamp with Math.max(0, ...). Math is in java.lang, so no import is needed. Setting a count to 0 still counts as set, because the flag tracks the call and not the value.

Take the values the pipeline test already uses: supported 5 and used 2. The remaining count becomes 3 and the free-slot check is true. With only setSupportedFabrics(5) called, a caller today subtracts and gets 5. With the change the bean reports -1 and no free slot. With supported 5 and used 6 the bean reports 0, not -1. The comment above the two fields currently says no relation is kept, which becomes false, so I rewrite it to describe the flags and the derived answer.

Nothing else in the file needs to change. The parser probably sets each count from its own attribute case, so a bean built from one attribute report may hold only one of them. That is exactly the case the -1 answer covers. A test should pin down four cases: both counts set (5 and 2 giving 3 and true), only one set (-1 and false), used equal to supported (0 and false), and used above supported (clamped to 0). It should also check that setting a count explicitly to 0 makes it count as known.

@@ -34,11 +34,14 @@
      */
     private String ssidName;
     /**
-     * supportedFabrics and supportedFabricsUsed are two independent ints that the bean stores as
-     * given, with no relation between them kept here.
+     * supportedFabrics and supportedFabricsUsed are stored as given. The two flags below record
+     * whether each has been set, so the remaining fabric slots are only reported once both are
+     * known.
      */
     private int supportedFabrics;
     private int supportedFabricsUsed;
+    private boolean supportedFabricsSet;
+    private boolean supportedFabricsUsedSet;
     /**
      * Defaults to false until set.
      */
@@ -106,6 +109,7 @@
 
     public void setSupportedFabrics(int supportedFabrics) {
         this.supportedFabrics = supportedFabrics;
+        this.supportedFabricsSet = true;
     }
 
     public int getSupportedFabricsUsed() {
@@ -114,6 +118,25 @@
 
     public void setSupportedFabricsUsed(int supportedFabricsUsed) {
         this.supportedFabricsUsed = supportedFabricsUsed;
+        this.supportedFabricsUsedSet = true;
+    }
+
+    /**
+     * Returns how many more fabrics the device can accept, or -1 if either count has not been
+     * set. A used count above the supported count gives 0 rather than a negative number.
+     */
+    public int getRemainingFabrics() {
+        if (!supportedFabricsSet || !supportedFabricsUsedSet) {
+            return -1;
+        }
+        return Math.max(0, supportedFabrics - supportedFabricsUsed);
+    }
+
+    /**
+     * True only when both counts are known and at least one fabric slot is free.
+     */
+    public boolean hasFreeFabricSlot() {
+        return getRemainingFabrics() > 0;
     }
 
     public boolean isWindowStatus() {
